The debug handler that applies a tokens object always writes to both the root and the current instance. There is no way to sign in, or sign out, just one of them, so a state where the two differ cannot be set up.

Let the tokens object carry an optional "instance" entry, "root" or "current", limiting everything, including the finished notice, to that instance. Without it, or when null, both are used as today; any other value applies to neither. A current instance with no auth manager should no longer break the finished notice; the root's provider should send it.

The handler takes a tokens object and pushes what it finds into session state. The app user token goes to the root instance's user and then to the current instance's user, unconditionally. The access token goes through the default provider of the root and then of the current instance, again unconditionally. The sign-out branch follows the same pattern, calling clearSession(false) on the root's provider and then on the current one's.

That makes one useful debugging situation unreachable: a root that is signed in while the current instance is not, or the two holding different tokens. Applying two payloads in a row does not help, because the second overwrites what the first wrote on both sides. For a handler whose whole purpose is to force a chosen auth state, that is a real gap, and the cause is simply that the payload has no way to say which instance it means.

The first question is where the choice lives. A second annotated field beside customTokens is the obvious candidate, but this class extends NavigationHandler, and I would have to check that no inherited field already claims the same JSON name, since Gson rejects duplicates. An entry inside the tokens object avoids that question. It also travels with the object through setCustomTokens, so a caller supplying tokens in code gets the same feature without a second setter to remember.

The name is "instance" and the values are "root" and "current", matching the getRootInstance and getCurrentInstance calls that the handler makes. Until now the field comment says any key other than the three token keys is ignored, so a payload that happens to carry an "instance" entry changes meaning. I accept that, because the entry has had no effect so far and there is little reason for anyone to send it.

Absent and null both have to mean both instances. Absent is the compatibility case: every payload that works today must still reach both sides. Null is treated the same because it names no instance, and the access token branch already relies on StringUtils.getString giving back null for a null value. I check has first, so I do not depend on what that helper does with a missing key.

A value that is neither word needs a decision too. Falling back to both would be dangerous for a typo: a payload containing "curent" and a null access token would clear the very root session its author wanted to keep. Matching neither instance is the safer reading. Nothing is written, nothing is cleared, and since no provider is selected, no finished notice goes out either. The field comment has to say so, because the outcome is silent.

The guest token is the asymmetric case. This handler only ever writes it to the root instance, so under "current" there is nowhere for it to go and it is left out. I prefer that to writing it on the root anyway, which would break the promise that the root stays untouched, and to inventing a guest token write on the current instance that nothing does at present.

For the providers, the existing code already skips an instance whose auth manager is null. I lean on that: two small lookups return the instance's auth manager when the tokens are meant for it and null otherwise, and the null checks already in place do the rest. The alternative is wrapping every block in another condition, which adds a nesting level to code that is deep already. Gathering the providers into a list and looping over it also works, but it resolves the current provider before the root has stored anything, and I would rather keep the present sequence.

While there, the store and save steps can share one lookup. At present the handler asks for the same auth manager and default provider a second time between storeToken and saveToken, for each instance. Calling both on the provider already in hand keeps the order: root store, root save, current store, current save. The one assumption is that storeToken does not swap the default provider, which is probably true but worth confirming in the provider implementations.

The finished notice must follow the selection as well. If only the root is signed in, telling the current instance's provider that the flow finished would be misleading. Using the same two lookups there keeps the preference for the current provider with the root as fallback, and under "root" the current lookup yields null, so the root's provider is used. Under "current" there is no fallback to the root, which is right because the root was not part of the request.

That final lookup also has a fault of its own. It calls getDefaultProvider directly on whatever getAuthManager returns for the current instance, although the blocks above treat a null auth manager as something to skip. With a current instance that has none, the payload {"access_token": "abc"} stores and saves the token on the root and then fails with a NullPointerException before anyone is notified. Under the new lines the current lookup gives null, the root's provider is tried, and it receives broadcastFinished(true). Because the selection works by returning null managers, this lookup has to tolerate them anyway.

Take {"access_token": "abc", "instance": "current"} with both instances fully set up. Today the entry is ignored: the root's provider stores and saves "abc", the current one does the same, and the current one sends the notice. With the new lines the root's auth manager is never asked for, only the current provider stores and saves "abc", and it sends the notice. Changing the value to "root" reverses that, with the root's provider sending the notice. Dropping the entry gives the same calls on both providers as today.

One corner remains when the root and the current instance are the same object. Either word then reaches it for the app user token and the access token, but "current" still leaves the guest token out, since the choice goes by the name in the payload and not by object identity. With no entry the shared user simply gets the same token twice, as now. I do not think comparing the instances is worth the extra rule.

A test should pin down the matrix with two distinct providers and users: no entry, null, "root", "current" and an unknown word, each with a token and with a null access token. It should assert which providers see storeToken followed by saveToken, or clearSession(false), and which single provider gets the notice, with none for the unknown word. Separate cases should cover a guest token under "current" leaving the root's session constants alone, and a current instance without an auth manager ending in a notice from the root's provider.

@@ -4,7 +4,8 @@
  * constants. A SAP token goes to the app user of both the root and current instances. An access
  * token is stored and saved through the default auth provider of both instances, or, when its
  * value comes back null, those providers' sessions are cleared. A provider is then told the auth
- * flow finished.
+ * flow finished. An "instance" entry among the tokens narrows all of this to one of the two
+ * instances.
  */
 package com.lanmetra.thechurchapp.handlers.internal.auth;
 
@@ -25,8 +26,16 @@
 public final class AuthDebugHandler extends NavigationHandler {
 
     /**
-     * Filled from the "tokens" JSON key; only guest_token, sap_token and access_token are read,
-     * each on its own, and any other key is ignored.
+     * Values of the "instance" entry, each naming the one instance the tokens are meant for.
+     */
+    private static final String INSTANCE_ROOT = "root";
+    private static final String INSTANCE_CURRENT = "current";
+
+    /**
+     * Filled from the "tokens" JSON key; guest_token, sap_token and access_token are read, each on
+     * its own. An optional instance key, "root" or "current", limits them to that instance; when it
+     * is absent or null both are used. Any other instance value applies to neither, and any other
+     * key is ignored.
      */
     @Expose
     @SerializedName(value = "tokens")
@@ -36,7 +45,9 @@
         // With no tokens object nothing is changed and no finished broadcast is sent.
         if (customTokens == null) { return;}
 
-        if (customTokens.has("guest_token")) {
+        // This handler only writes guest tokens to the root instance, so tokens meant for the
+        // current instance alone leave the guest token out.
+        if (customTokens.has("guest_token") && appliesTo(INSTANCE_ROOT)) {
             String guestToken = StringUtils.getString(customTokens, "guest_token");
 
             // Session constants are created on demand so the guest token always has an object to
@@ -51,13 +62,17 @@
         if (customTokens.has("sap_token")) {
             String sapToken = StringUtils.getString(customTokens, "sap_token");
 
-            // The same SAP token is written to the root instance's user first and then the current
-            // instance's user; if both return the same handler it is simply set twice.
-            AppUserHandler appUserHandler = ComponentRegistry.INSTANCE.getSettings().getRootInstance().getAppUser();
-            appUserHandler.setSapToken(sapToken);
+            // The root instance's user is written first and then the current instance's user; if
+            // both are chosen and return the same handler the token is simply set twice.
+            if (appliesTo(INSTANCE_ROOT)) {
+                AppUserHandler appUserHandler = ComponentRegistry.INSTANCE.getSettings().getRootInstance().getAppUser();
+                appUserHandler.setSapToken(sapToken);
+            }
 
-            appUserHandler = ComponentRegistry.INSTANCE.getSettings().getCurrentInstance().getAppUser();
-            appUserHandler.setSapToken(sapToken);
+            if (appliesTo(INSTANCE_CURRENT)) {
+                AppUserHandler appUserHandler = ComponentRegistry.INSTANCE.getSettings().getCurrentInstance().getAppUser();
+                appUserHandler.setSapToken(sapToken);
+            }
         }
 
         if (customTokens.has("access_token")) {
@@ -70,48 +85,32 @@
                 authToken.accessToken = token;
                 authToken.tokenType = "Bearer";
 
-                // For each instance storeToken is called before saveToken, root first and current
-                // second, and each step is skipped when its auth manager or default provider is
-                // null.
-                AuthManager authManager = ComponentRegistry.INSTANCE.getSettings().getRootInstance().getAuthManager();
+                // For each chosen instance storeToken is called before saveToken, root first and
+                // current second, and an instance is skipped when its auth manager or default
+                // provider is null.
+                AuthManager authManager = findRootAuthManager();
 
                 if (authManager != null) {
                     AuthProvider authProvider = authManager.getDefaultProvider();
                     if (authProvider != null) {
                         authProvider.storeToken(authToken);
-                    }
-                }
-
-                authManager = ComponentRegistry.INSTANCE.getSettings().getRootInstance().getAuthManager();
-
-                if (authManager != null) {
-                    AuthProvider authProvider = authManager.getDefaultProvider();
-                    if (authProvider != null) {
                         authProvider.saveToken();
                     }
                 }
 
-                authManager = ComponentRegistry.INSTANCE.getSettings().getCurrentInstance().getAuthManager();
+                authManager = findCurrentAuthManager();
 
                 if (authManager != null) {
                     AuthProvider authProvider = authManager.getDefaultProvider();
                     if (authProvider != null) {
                         authProvider.storeToken(authToken);
-                    }
-                }
-
-                authManager = ComponentRegistry.INSTANCE.getSettings().getCurrentInstance().getAuthManager();
-
-                if (authManager != null) {
-                    AuthProvider authProvider = authManager.getDefaultProvider();
-                    if (authProvider != null) {
                         authProvider.saveToken();
                     }
                 }
             } else {
-                // A null access_token value means sign out: both instances clear their session,
-                // passing false to clearSession.
-                AuthManager authManager = ComponentRegistry.INSTANCE.getSettings().getRootInstance().getAuthManager();
+                // A null access_token value means sign out: each chosen instance clears its
+                // session, passing false to clearSession.
+                AuthManager authManager = findRootAuthManager();
 
                 if (authManager != null) {
                     AuthProvider authProvider = authManager.getDefaultProvider();
@@ -120,7 +119,7 @@
                     }
                 }
 
-                authManager = ComponentRegistry.INSTANCE.getSettings().getCurrentInstance().getAuthManager();
+                authManager = findCurrentAuthManager();
 
                 if (authManager != null) {
                     AuthProvider authProvider = authManager.getDefaultProvider();
@@ -131,17 +130,51 @@
             }
         }
 
-        // The current instance's provider is preferred, with the root's as fallback. The broadcast
-        // fires whenever a tokens object was set, even if none of the three keys were present.
-        AuthProvider authProvider = ComponentRegistry.INSTANCE.getSettings().getCurrentInstance().getAuthManager().getDefaultProvider();
+        // The current instance's provider is preferred, with the root's as fallback, but only a
+        // chosen instance is considered. The broadcast fires even if none of the three token keys
+        // were present, as long as a chosen instance has a provider.
+        AuthManager authManager = findCurrentAuthManager();
+        AuthProvider authProvider = authManager != null ? authManager.getDefaultProvider() : null;
         if (authProvider == null) {
-            authProvider = ComponentRegistry.INSTANCE.getSettings().getRootInstance().getAuthManager().getDefaultProvider();
+            authManager = findRootAuthManager();
+            authProvider = authManager != null ? authManager.getDefaultProvider() : null;
         }
 
         if (authProvider != null) {
             authProvider.broadcastFinished(true);
         }
 
+    }
+
+    /**
+     * Whether the tokens are meant for the given instance. Without an "instance" entry, or with a
+     * null one, they are meant for both.
+     */
+    private boolean appliesTo(String instance) {
+        if (!customTokens.has("instance")) {
+            return true;
+        }
+
+        String chosen = StringUtils.getString(customTokens, "instance");
+        return chosen == null || chosen.equals(instance);
+    }
+
+    /**
+     * The root instance's auth manager, or null when it has none or the tokens are not for it.
+     */
+    private AuthManager findRootAuthManager() {
+        if (!appliesTo(INSTANCE_ROOT)) { return null;}
+
+        return ComponentRegistry.INSTANCE.getSettings().getRootInstance().getAuthManager();
+    }
+
+    /**
+     * The current instance's auth manager, or null when it has none or the tokens are not for it.
+     */
+    private AuthManager findCurrentAuthManager() {
+        if (!appliesTo(INSTANCE_CURRENT)) { return null;}
+
+        return ComponentRegistry.INSTANCE.getSettings().getCurrentInstance().getAuthManager();
     }
 
     /**
@@ -157,7 +190,8 @@
     }
 
     /**
-     * Lets the tokens be supplied in code rather than through JSON deserialization.
+     * Lets the tokens be supplied in code rather than through JSON deserialization. An "instance"
+     * entry in the object is honoured in the same way.
      */
     public void setCustomTokens(JsonObject customTokens) {
         this.customTokens = customTokens;
